Merchants can attach metadata when they create a transaction, but the bodies for a later capture or refund have no room for it, so an order number or refund reason cannot travel with those calls. Let capture and refund bodies optionally carry the caller's metadata, under the same key that creation uses. Calls that supply none must send exactly what they send today.

The capture body is a fixed map of two entries, "key" and "amount", and the refund body is the same pair plus "client_uuid". Neither method takes anything beyond the values for those entries, so a caller holding an order reference or a reason for the refund has nowhere to put it. Merging it in afterwards at the call site would spread knowledge of the body format outside the class that exists to build it. The creation body probably already uses "metadata" as its key, and I want the follow-up calls to use that same name rather than invent a second one.

I add a variant of each method with metadata as a last parameter, and leave the current signatures alone. NetworkManager passes captureTransactionGenerator(amount, transactionRecord) straight into a post call, and that has to keep compiling and producing the same map. Each new variant starts from the map the existing method returns, so the key lookup, the conversion to cents and the parameter checks stay in one place. Copying the mapOf call with one more pair would work too, but the two bodies could then drift apart. Void is left out, since the need here is about money being taken or returned.

The main decision is what absent metadata means. Sending "metadata" with a null value would change the request for callers who have nothing to say, and the server might treat an explicit null differently from a missing key. I therefore leave the key out when the map is null or empty, and the body is then the very map the shorter method returns. When there is something to send, MapsKt.plus produces a new map and the base map is not altered. The metadata map itself goes in by reference, without a copy, and its values are not inspected.

Take a capture whose amount is 1250 cents with metadata of order mapped to A17. Today the only possible body holds the API key and amount 1250, and the order reference is lost. With the new variant the body holds the same two entries plus "metadata" mapped to that one-entry map. A refund of 500 cents with an empty metadata map gives key, amount 500 and the UUID string, exactly as the three-argument method does now.

Tests should pin both sides for both calls: non-empty metadata adds exactly one entry, while null and empty metadata give a body equal to the shorter method's, with no "metadata" key at all. The comment saying capture sends only the key and the amount needs a qualifier, because it stops being true of every capture. Whether the server accepts metadata on these two endpoints still has to be checked before a caller starts passing it, and the network layer will need its own way to hand it through.

@@ -38,9 +38,17 @@
     public static final Map<String, Object> captureTransactionGenerator(Amount amount, TransactionRecord transactionRecord) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(transactionRecord, "transactionRecord");
-        // Capture sends only the API key and the amount in cents, and takes the key from the
-        // merchant account on the transaction record.
+        // Without metadata, capture sends only the API key and the amount in cents, and takes the
+        // key from the merchant account on the transaction record.
         return MapsKt.mapOf(new Pair("key", transactionRecord.getMerchantAccount().getApiKey()), new Pair("amount", amount.asCents()));
+    }
+
+    /**
+     * Builds the capture body with the caller's metadata added. Null or empty metadata gives the
+     * same body as the variant without it.
+     */
+    public static final Map<String, Object> captureTransactionGenerator(Amount amount, TransactionRecord transactionRecord, Map<String, ? extends Object> metadata) {
+        return withMetadata(captureTransactionGenerator(amount, transactionRecord), metadata);
     }
 
     public static final Map<String, Object> confirmationGenerator(MerchantAccount merchantAccount, String confirmationTlv) {
@@ -56,6 +64,22 @@
         // The client UUID goes in as its string form, alongside the key and the refund amount in
         // cents.
         return MapsKt.mapOf(new Pair("key", transactionRecord.getMerchantAccount().getApiKey()), new Pair("amount", amount.asCents()), new Pair("client_uuid", uuid.toString()));
+    }
+
+    /**
+     * Builds the refund body with the caller's metadata added. Null or empty metadata gives the
+     * same body as the variant without it.
+     */
+    public static final Map<String, Object> refundTransactionGenerator(Amount amount, UUID uuid, TransactionRecord transactionRecord, Map<String, ? extends Object> metadata) {
+        return withMetadata(refundTransactionGenerator(amount, uuid, transactionRecord), metadata);
+    }
+
+    private static Map<String, Object> withMetadata(Map<String, Object> body, Map<String, ? extends Object> metadata) {
+        // The key is left out, not sent as null, when there is nothing to attach.
+        if (metadata == null || metadata.isEmpty()) {
+            return body;
+        }
+        return MapsKt.plus(body, new Pair("metadata", metadata));
     }
 
     public static final Map<String, Object> reverseTransactionGenerator(MerchantAccount merchantAccount, String reversalTlv) {
